If the user leaves the splash screen during its animation, for example by pressing Home, the delayed hand-off still fires about two seconds after launch. It then tries to open MainActivity from the background and finishes the splash. Depending on the platform, the app either jumps back over whatever the user switched to, or the start is refused and the splash has already closed itself. The hand-off should only happen while the splash is on screen. If it comes due while the user is away, it should run once they return, with the deeplink or home routing unchanged.

Today the splash works like this. onCreate starts two ViewPropertyAnimator animations. When the title animation ends, its listener posts a Runnable on a Handler with a 1000 ms delay. When the Runnable runs, it first checks isDestroyed() and returns if the activity is gone. Otherwise it scans the intent extras for "url". If the key is found, it starts MainActivity with the "deeplink" action and a "burl" extra. If not, it calls goHome(). Either way it then calls finish().

The only lifecycle guard is isDestroyed(). That covers rotation, where a new instance replays the animation and takes over the hand-off. It does not cover the most common interruption: the user presses Home or switches apps within the first couple of seconds. In that case the activity is stopped but not destroyed, so the Runnable goes straight ahead. It calls startActivity with the splash's own context while the task is in the background, and then finishes.

Take a concrete case. The splash is launched with a "url" extra. The user presses Home about 1.5 seconds in, and the Runnable fires at roughly 2 seconds. Under the present lines, MainActivity is started at that moment with action "deeplink" and the url as "burl", and the splash finishes. On older platforms that pulls the app back to the front over whatever the user opened. On newer ones the background start is probably refused. Then the only activity in the task has just finished itself, and the deeplink is lost. Neither outcome is acceptable for a screen whose whole job is to route the user once.

What I want is simple. If the timer comes due while the splash is not visible, nothing is started and nothing is finished. Instead the hand-off is remembered. When the splash becomes visible again, it routes right away, using the same logic it would have used. In the example above, the user comes back 30 seconds later, onStart runs, and MainActivity opens with the same "deeplink" action and "burl" value. The splash finishes only then.

The code itself suggests two ways to do this. One is to remove the Runnable from the Handler in onStop and post it again in onStart. That restarts the one-second wait on every return. It also gets awkward if the user leaves before the title animation ends, because then nothing has been posted yet and there is nothing to remove. The other way is to keep the timer as it is and record state. I prefer that. A boolean tracks whether the splash is visible, and a second boolean marks a hand-off that came due while it was not. The Runnable checks the first. If the splash is not visible, it sets the second and returns. onStart sets visibility and runs any pending hand-off. No timer has to be cancelled or reposted, and it does not matter whether the animation ended while the splash was hidden.

I tie visibility to onStart and onStop rather than onResume and onPause. In multi-window mode an unfocused activity can be paused while it is still fully visible. Holding the hand-off there would leave the user staring at a finished splash that never moves on. Being stopped is what actually means the user has left, and starting another activity from onStart is routine.

To run the routing from both the Runnable and onStart, I move the extras scan out of the anonymous Runnable into a private method on the activity. Its body stays the same, re-indented. It still looks for "url" and forwards getString's result as "burl" under "deeplink". The comment about a non-String value turning into a null burl stays, and goHome() is still the fallback when there are no extras or no url key. The Runnable keeps its isDestroyed() check and only adds the visibility test in front of the routing call. Keeping the method private avoids adding anything to the class's public surface. goHome() stays public and unchanged.

Now the edge cases. If the user leaves and comes back before the timer fires, visible is already true again when the Runnable runs. It routes directly and the pending flag is never set. If the user leaves and the activity is then destroyed, for example after a configuration change while in the background, the isDestroyed() check still returns first. The new instance has fresh fields and replays the animation as it does today. onStart clears the pending flag before routing, so a hand-off cannot run twice. Routing ends in finish(), so no later onStart follows anyway. Back stays disabled, because onBackPressed is untouched.

The header comment at the top of the class describes the hand-off timing. It needs a sentence saying that the hand-off waits while the user is away. The new fields and lifecycle methods get short comments in the file's style.

For the launch test, Robolectric's setup() drives the activity through create, start and resume. So visible is true by the time the timer fires, and a normal launch behaves exactly as before. A test should cover the new case. It would build the activity with a "url" extra, move the controller to stop, and advance the main looper past the animation and the delay. At that point no next activity should have been started and the splash should not be finishing. Then it would call start again, and the next started intent should be MainActivity with action "deeplink" and the same "burl". A second case should do the same without extras and expect a plain MainActivity intent.

@@ -2,7 +2,8 @@
  * Shows a splash screen, animates its image and title, and then routes to MainActivity. The
  * hand-off runs one second after the title animation ends, about two seconds after start. If the
  * launch intent has a "url" extra, it is forwarded under the "deeplink" action; otherwise the
- * plain home screen opens.
+ * plain home screen opens. If the user has left the splash when the hand-off comes due, it waits
+ * and runs as soon as the splash is shown again.
  */
 package social.media.times;
 
@@ -20,6 +21,11 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    // True between onStart and onStop, i.e. while the splash can be seen.
+    private boolean visible;
+    // Set when the delayed hand-off fires while the splash is stopped.
+    private boolean handOffPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,30 +37,13 @@
                 // A splash destroyed meanwhile (e.g. rotated) leaves the hand-off to its successor.
                 if (isDestroyed()) return;
 
-                // The extras bundle is scanned for a "url" key. Keys are unique, so at most one
-                // forward happens, and flag records whether it did.
-                if(getIntent().getExtras()!=null){
-                    int flag=0;
-                    for(String key : getIntent().getExtras().keySet()){
-                        if(key.equals("url")){
-                            flag=1;
-                            // getString returns null when the url extra holds a value that is not
-                            // a String, and MainActivity then receives a null burl.
-                            String value=getIntent().getExtras().getString(key);
-                            Intent intentie = new Intent(getBaseContext(), MainActivity.class);
-                            intentie.setAction("deeplink");
-                            intentie.putExtra("burl", value);
-                            startActivity(intentie);
-                            finish();
-                        }
-                    }
-
-                    if(flag==0){
-                        goHome();
-                    }
-                }else{
-                    goHome();
+                // A splash the user has left is not routed from the background; the hand-off
+                // waits for onStart to bring the splash back on screen.
+                if (!visible) {
+                    handOffPending = true;
+                    return;
                 }
+                handOff();
 
 
             }
@@ -82,6 +71,23 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // A hand-off that came due while the splash was stopped runs now that it is back.
+        if (handOffPending) {
+            handOffPending = false;
+            handOff();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
+    }
+
     /**
      * Left empty so Back cannot leave the splash before the hand-off.
      */
@@ -99,4 +105,35 @@
         startActivity(i);
         finish();
     }
+
+    /**
+     * Routes to MainActivity: a "url" extra is forwarded as "burl" under the "deeplink" action,
+     * otherwise the plain home screen opens.
+     */
+    private void handOff() {
+        // The extras bundle is scanned for a "url" key. Keys are unique, so at most one
+        // forward happens, and flag records whether it did.
+        if(getIntent().getExtras()!=null){
+            int flag=0;
+            for(String key : getIntent().getExtras().keySet()){
+                if(key.equals("url")){
+                    flag=1;
+                    // getString returns null when the url extra holds a value that is not
+                    // a String, and MainActivity then receives a null burl.
+                    String value=getIntent().getExtras().getString(key);
+                    Intent intentie = new Intent(getBaseContext(), MainActivity.class);
+                    intentie.setAction("deeplink");
+                    intentie.putExtra("burl", value);
+                    startActivity(intentie);
+                    finish();
+                }
+            }
+
+            if(flag==0){
+                goHome();
+            }
+        }else{
+            goHome();
+        }
+    }
 }
